When submitting the site page records errors, the user always goes to the one shared "refresh" forward, whichever command was submitted. Success already has a forward per command. Let a mapping optionally define a forward named after the command id plus ".refresh", to be used when that command fails. Mappings without one must keep going to "refresh", so existing configuration works unchanged.

The two outcomes of this command are configured differently. With no errors, the forward is the one named after the command, so every command id can lead to its own place. With errors, the lookup is a fixed mapping.findForward("refresh"), and aCommand plays no part in it beyond the debug message. If one mapping handles two command ids with this class, they can succeed to different views but must fail to the same one. The cause is simply that literal lookup.

I want the error side to offer the same choice without making anyone configure it. The command's own error forward is looked up first, under the command id followed by ".refresh", and the shared "refresh" is used when that finds nothing. A suffix on the command id fits because the id already serves as a forward name, and it keeps the choice in the Struts mapping where the other forwards live. A request parameter would let the page pick its own destination, which is the wrong owner for that decision. Using the plain command id on errors would not work at all, since that name already means success.

Take a command id of "ok" and a submit that records an error. Today the lookup is "refresh" and nothing else, even if the mapping also has "ok.refresh". Afterwards a mapping with "ok.refresh" returns that forward, while a mapping with only "refresh" first gets null for "ok.refresh" and then returns the same "refresh" forward as now. A mapping with neither still ends with null, and the existing null check still writes its debug message. That message names the command id, which remains a fair description when both names are missing.

There is one visible difference to accept: a mapping that already happens to define a forward with such a name would start using it on errors. That is unlikely, but the existing configuration should be checked for it. Depending on the Struts version, a failed lookup may also be logged by the framework itself, so a failing submit without its own forward could leave an extra line there. I accept that in exchange for using the same findForward call as the rest of the method, which returns an ActionForward directly. The comment at the top and the method's Javadoc both describe the refresh as the only error outcome, so both have to mention the new choice.

A test should pin down four cases with errors present: only the shared forward, only the command's own forward, both together with the command's own winning, and neither giving null. A fifth case should submit without errors on a mapping that has "ok", "ok.refresh" and "refresh", and expect "ok", so that the new name never leaks into the success path.

@@ -2,7 +2,8 @@
  * Finishes the site property page when the user confirms it. The inherited doSubmit processes the
  * form and may record errors, and whether it did decides the forward. With no errors, the page
  * session is closed, a reload bean is created and the forward named after the command is returned.
- * Otherwise the refresh forward is returned so the page can show the errors.
+ * Otherwise the command's own error forward ("<command>.refresh") is returned if the mapping has
+ * one, and the shared refresh forward if not, so the page can show the errors.
  */
 package com.garderen.as.ui.serviceprovider.site.struts.commands;
 
@@ -30,9 +31,33 @@
 	private static ContextLogger log = LoggingManager
 			.getContextLogger(SiteOKCommand.class.getName());
 
+	/** Forward used on errors when the command has no error forward of its own. */
+	private static final String REFRESH_FORWARD = "refresh";
+
+	/** Appended to the command id to get the name of the command's own error forward. */
+	private static final String COMMAND_REFRESH_SUFFIX = ".refresh";
+
+	/**
+	 * Finds the forward to use when the submit recorded errors. A forward named after
+	 * the command id plus ".refresh" takes precedence over the shared refresh forward.
+	 * Returns null if the mapping has neither.
+	 */
+	private ActionForward findErrorForward(String aCommand,
+			ActionMapping mapping)
+	{
+		ActionForward fw = mapping.findForward(aCommand
+				+ COMMAND_REFRESH_SUFFIX);
+		if (fw == null)
+		{
+			fw = mapping.findForward(REFRESH_FORWARD);
+		}
+		return fw;
+	}
+
 	/**
 	 * Submits the site page. On success the page session is closed and the command's
-	 * mapping is used; on errors the page is refreshed.
+	 * mapping is used; on errors the command's own error forward is used if there is
+	 * one, otherwise the page is refreshed.
 	 */
 	@Override
 	protected ActionForward handleTransaction(String aCommand,
@@ -63,7 +88,7 @@
 			return fw;
 		}
 		else {
-			fw = mapping.findForward("refresh");
+			fw = findErrorForward(aCommand, mapping);
 			if (fw == null)
 			{
 				log.debug("Mapping couldn't be found for command id "
